The APK update download mishandles the size of what it receives. When the server sends no usable Content-Length, which is common with chunked responses, the progress bar sits at zero for the whole download, so it looks frozen. An empty body still gets passed to the installer. If the download breaks off part way, a truncated article.apk is left in the app directory. Unknown sizes should show an activity indicator instead of a stuck percentage. Only a complete download should be installed, and a partial file should be removed, so users never get a broken package.

Today `onResponse` reads `body.contentLength()` into `fileSize` and, after every chunk written, calls `progressDialog.setProgress((int) (sum * 100f / fileSize))`. The float arithmetic handles the normal case well: 51200 of 204800 bytes gives 25, as the comment says. The code never considers that `contentLength()` returns -1 when the length is unknown. That happens for chunked transfer encoding and for any response without a Content-Length header.

With `fileSize` at -1, the first 2048-byte chunk gives 2048 * 100f / -1 = -204800. Cast to int, that is -204800. The progress bar clamps this to its minimum of 0. Every later chunk gives an even more negative number, so the dialog shows 0% until it vanishes. To the user the update looks hung, even though bytes are arriving. A zero `fileSize` is worse: if a chunk ever arrived, the division would give Infinity.

The second weakness is about what gets installed. When `fileSize` is 0, meaning an empty body, the read loop never runs. An empty article.apk is flushed and handed to `AppUtils.installApp(file)`, and the installer can only reject it. Also, if `is.read` or `fos.write` throws part way, the `catch` shows the failure toast but leaves the half-written file under `FileUtils.appDirPath`. Because `FileOutputStream` truncates on open, the next run overwrites it. Until then a corrupt package sits in the app directory under the name a working one would have.

For the unknown-length case I switch the dialog to indeterminate mode instead of inventing a percentage. I considered estimating against some assumed size, but any guess would either run past 100 or stall below it. An indeterminate bar honestly says that progress is being made but the total is not known. In the same case I hide the progress number and percent formats, because otherwise the dialog would still print "0/100" and "0%" next to the animating bar. While `fileSize` is not positive, `setProgress` is skipped entirely, so no negative value is computed at all.

One threading detail matters. The callbacks run on an OkHttp worker thread, as the existing comment notes. `setProgress` and `dismiss` are already called from there today, and both cope with that. `setIndeterminate` and the format setters touch the view directly, though, so I post those three calls to a `Handler` on the main looper. I create it once in `downloadApk`, next to the dialog, and capture it in the anonymous callback just as `progressDialog` already is. `dismiss()` from the `finally` also goes through the main looper. So even on a very fast download, the indeterminate switch runs before the dismissal, and running it on an already dismissed dialog is harmless anyway. I keep an anonymous `Runnable` to match the anonymous `Callback` style already in the method. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

For completeness I count bytes as before and check them once the loop ends, still inside the try-with-resources. If nothing arrived (`sum == 0`), or the length was known and `sum != fileSize`, I throw an `IOException` naming both numbers. OkHttp probably already raises its own error when a fixed-length body ends early. The explicit check still covers the empty-body case, and it makes the contract visible right next to the install call. Throwing, rather than returning early, sends this case down the same `catch` path as a broken stream. That path prints the trace and shows the same "下载新版本APK失败" toast users already see for failures.

To delete the partial file in that `catch`, `file` has to be reachable there. So I move its declaration to the top of `onResponse`, before the `try`, keeping the same name and directory. I also add a `complete` flag that becomes true only after the size check has passed, just before `AppUtils.installApp(file)`. The `catch` deletes the file only when `complete` is still false. That way a problem raised from the install step itself can never remove a package that downloaded correctly. The non-2xx branch never creates the file, so it needs no cleanup.

Some things stay as they are. The file name, the directory and the installer call are unchanged. The toast text is unchanged, and the caller still passes an activity and `data.getAppDownloadUrl()` to the same static method. The `finally` still closes the response and dismisses the dialog on every outcome, including the new thrown size error. The `return` after installing still skips the failure toast. The redundant explicit closes inside the try-with-resources can stay; closing a `FileOutputStream` twice is harmless. The file header comment does need to change, because it claims the dialog always shows percent complete and that the written file is always handed to the installer. I rewrite it to mention the indeterminate bar, the install-only-when-complete rule and the deletion of incomplete files.

Two examples cover the new behaviour. A 204800-byte response that declares its length goes exactly as before: 51200 bytes gives 25, the final chunk gives 100, `sum` equals `fileSize`, and the file is installed. A chunked response of the same size, with `fileSize` at -1, now shows an animated bar with no misleading numbers. It passes the check because `sum` is 204800 and the length check does not apply, and then it is installed. An empty body, with `fileSize` 0 and `sum` 0, now throws, gets deleted and shows the failure toast instead of reaching the installer.

A test should pin down several things. A mocked response without Content-Length should leave the dialog indeterminate and still reach `AppUtils.installApp`. An empty 200 response should never reach the installer and should leave no article.apk behind. A stream that throws after a few chunks should also leave no file behind. A known-length download should still report 25 at the quarter mark and install normally.

@@ -1,6 +1,8 @@
 /*
- * Downloads an APK with OkHttp while a horizontal progress dialog shows percent complete, writes
- * it to article.apk under FileUtils.appDirPath and then hands that file to AppUtils.installApp.
+ * Downloads an APK with OkHttp while a horizontal progress dialog shows percent complete, or an
+ * indeterminate bar when the server sends no usable length, writes it to article.apk under
+ * FileUtils.appDirPath and hands that file to AppUtils.installApp only once every byte has
+ * arrived. An incomplete or empty download is deleted instead of installed.
  * The dialog is closed on every outcome: in onFailure, or in the finally block of onResponse.
  */
 package app.util;
@@ -8,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -38,6 +42,8 @@
         progressDialog.setMax(100);
         progressDialog.setProgressDrawable(context.getDrawable(R.drawable.progressbar_bg));
         progressDialog.show();
+        // Dialog changes that touch the view directly are posted here from the OkHttp thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         //下载
         Request request = new Request.Builder().url(url)
                 .build();
@@ -55,13 +61,27 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // A fixed file name, so each download overwrites the previous APK.
+                        File file = new File(FileUtils.appDirPath, "article.apk");
+                        // Set only after every byte has been written and checked.
+                        boolean complete = false;
                         try {
                             ResponseBody body = response.body();
                             if (response.isSuccessful() && body != null) {
                                 long fileSize = body.contentLength();
                                 InputStream is = body.byteStream();
-                                // A fixed file name, so each download overwrites the previous APK.
-                                File file = new File(FileUtils.appDirPath, "article.apk");
+                                if (fileSize <= 0) {
+                                    // No usable Content-Length (chunked or missing header), so no
+                                    // percentage can be computed; show an indeterminate bar.
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressDialog.setIndeterminate(true);
+                                            progressDialog.setProgressNumberFormat(null);
+                                            progressDialog.setProgressPercentFormat(null);
+                                        }
+                                    });
+                                }
 
                                 try (FileOutputStream fos = new FileOutputStream(file)) {
 
@@ -73,16 +93,25 @@
                                     while ((len = is.read(buffer)) != -1) {
                                         fos.write(buffer, 0, len);
                                         sum += len;
-                                        // Float arithmetic keeps the percentage from truncating to
-                                        // zero; 51200 of 204800 bytes gives 25.
-                                        progressDialog.setProgress((int) (sum * 100f / fileSize));
+                                        if (fileSize > 0) {
+                                            // Float arithmetic keeps the percentage from truncating
+                                            // to zero; 51200 of 204800 bytes gives 25.
+                                            progressDialog.setProgress((int) (sum * 100f / fileSize));
+                                        }
                                     }
 
                                     fos.flush();
                                     body.close();
                                     is.close();
                                     fos.close();
+
+                                    // An empty body or a short read must never reach the installer.
+                                    if (sum == 0 || (fileSize > 0 && sum != fileSize)) {
+                                        throw new IOException("APK size mismatch: expected "
+                                                + fileSize + " bytes, got " + sum);
+                                    }
                                 }
+                                complete = true;
                                 //安装
                                 AppUtils.installApp(file);
                                 // Returning skips the failure toast below, but finally still
@@ -93,6 +122,10 @@
                             ToastUtils.showShort("下载新版本APK失败");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!complete && file.exists()) {
+                                // Do not leave a truncated APK behind in the app directory.
+                                file.delete();
+                            }
                             ToastUtils.showShort("下载新版本APK失败");
                         } finally {
                             response.close();
